User keeps two coded strings, the password status and the shop audit state, but the meaning of the codes is scattered. The class comment explains them, the readers spell them again, and activities that record a new password or an audit state must build the raw strings themselves. A slip there would silently store a wrong state. User should be the one place that knows the codes, and callers should be able to record both facts without spelling them. Existing methods, their results and the stored JSON must stay as they are.

User holds two strings that are really codes. status is "1" once a password has been set, and auditStatus is the ordinal of an AuditStatus written as a string, or "-1" or nothing when there is no verification. Today that knowledge sits in the class comment, while the fields themselves are bare private String declarations. Someone reading the fields learns nothing about what may go into them, and has to connect the prose above the class with the methods much further down.

The readers repeat the knowledge. isPasswordModified compares status with the literal "1", and getAuditStatus loops over AuditStatus.values() and builds String.valueOf(auditStatus.ordinal()) for each one before comparing. Each is correct by itself. The trouble is that the class decodes both values but offers nothing that encodes them: setStatus and setAuditStatus take a raw string, so the other half of the mapping has to live with whoever calls them.

I know of two such places in the program. CreateOrChangePasswordActivity calls setStatus("1") and then setPassword(newPassword), and ShopVerificationActivity passes String.valueOf(AuditStatus.InCertification.ordinal()) to setAuditStatus. Both agree with what User reads back, but only because each author knew the format. Nothing would complain if a later caller passed the constant's name instead: getAuditStatus would match no ordinal and return null, as if there were no verification at all.

So I want User to own both directions. Two private constants, STATUS_PASSWORD_SET for "1" and NO_AUDIT for "-1", give the fixed codes a name. A private toAuditCode turns an AuditStatus into its string and is the only expression in the class that does so. getAuditStatus compares against its result, and a new changeAuditStatus stores its result. With one function behind both reading and writing, the two directions cannot drift apart.

For the password I choose a single method, changePassword, that stores the new password and sets the status code together. The two belong to one event, and keeping them as separate calls allows one to be forgotten, which would leave a user with a password whose isPasswordModified still answers false. Since the pair is now tied by a method that writes both fields, I also move getPassword and setPassword next to setStatus and isPasswordModified, with their bodies untouched, so that the whole password state reads in one stretch.

The obvious alternative for the audit state is to overload setAuditStatus with an AuditStatus parameter. I decide against it because a call passing a bare null would then be ambiguous and stop compiling, and I would have to check the whole program to rule that out. A separate name costs nothing and leaves every existing call resolving exactly as before. Changing the parameter type of the current setter is worse, since the call in ShopVerificationActivity passes a string.

Another tempting route is to change the field types, making status a boolean and auditStatus an AuditStatus. That would read nicely, but the object is kept as JSON in Config, so a user saved before an upgrade has to load afterwards. The JSON mapping probably works on the fields, because getAuditStatus returns an enum while the stored value is an ordinal string. Both fields therefore stay strings with the same names, and the constants are static, which such mappers normally skip; the setup in Config is worth a glance to confirm it.

Parsing auditStatus as an integer and indexing into the values would shorten getAuditStatus, but it is not equivalent. A stored "01" matches nothing today and yields null, whereas a parser would accept it as one, and an empty string would need its own exception handling. I keep the exact string comparison. The one thing I tidy there is the loop variable: it is called auditStatus like the field and forces the this qualifier, so I call it candidate and the comparison becomes plain.

Take a stored auditStatus of "0". At present the loop builds "0" for the first constant, finds it equal and returns that constant. With toAuditCode the first candidate is not null, so the function again gives "0" and the same constant comes back. For "-1" the present loop compares only non-negative ordinals, finds no match and returns null. The new loop never passes null to toAuditCode, so NO_AUDIT is never among the compared strings and the answer is still null. A null field also fails every comparison in both forms.

On the writing side, changeAuditStatus(AuditStatus.InCertification) stores precisely the string that ShopVerificationActivity assembles by hand today, because it is the same String.valueOf over the same ordinal. Passing null stores "-1", the documented form for no verification, which reads back as null. I prefer that to storing null, since it states the absence explicitly, though both remain valid on reading. For the password, changePassword("abc") leaves password at "abc" and status at "1", so isPasswordModified returns true, just as the two separate setter calls do.

setStatus and setAuditStatus stay public and keep storing whatever they are given, with a short comment on each that says so and points to the method that does the encoding. The activities that use them continue to work unchanged and can move over in their own time. The class comment needs rewording, because the values it spells out now stand at the constants and fields. I would rather have it name the two coded fields and the methods to use than repeat the codes a second time.

A test should pin the round trip: for every AuditStatus, changeAuditStatus followed by getAuditStatus returns the same constant, and after null it returns null. It should also feed raw strings through setAuditStatus, namely each ordinal, "-1", null and something like "01", to hold the reading side to its present behaviour. For the password, one case should check that changePassword sets both the password and the modified state, and another that setPassword alone leaves isPasswordModified false on a fresh user.

@@ -1,11 +1,22 @@
 package com.garrevex.android.entity;
 
 /**
- * The logged-in user, kept as JSON in Config. status is "1" once a password has been set.
- * auditStatus holds the shop verification state as the ordinal of an AuditStatus in string form,
- * or "-1" (or nothing) when there is no verification.
+ * The logged-in user, kept as JSON in Config. Two of the stored strings are codes: status and
+ * auditStatus. Their values are described at the constants and fields below. Other classes should
+ * use changePassword and changeAuditStatus to write them, isPasswordModified and getAuditStatus to
+ * read them, and not spell the codes themselves.
  */
 public class User {
+
+    /**
+     * The status of a user who has set a password.
+     */
+    private static final String STATUS_PASSWORD_SET = "1";
+
+    /**
+     * The auditStatus of a user without a shop verification.
+     */
+    private static final String NO_AUDIT = "-1";
 
     private String id;
 
@@ -23,12 +34,19 @@
 
     private String userType;
 
+    /**
+     * STATUS_PASSWORD_SET once a password has been set, anything else before that.
+     */
     private String status;
 
     private String shopId;
 
     private String shopType;
 
+    /**
+     * The shop verification state as the ordinal of an AuditStatus in string form, or NO_AUDIT
+     * (or nothing) when there is no verification. See toAuditCode.
+     */
     private String auditStatus;
 
     public String getId() {
@@ -41,14 +59,6 @@
 
     public String getToken() {
         return token;
-    }
-
-    public String getPassword() {
-        return password;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
     }
 
     public String getNickName() {
@@ -79,12 +89,31 @@
         return userType;
     }
 
+    public String getPassword() {
+        return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    /**
+     * Stores the given code as it is. Use changePassword to set it together with the password.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
     public boolean isPasswordModified() {
-        return "1".equals(status);
+        return STATUS_PASSWORD_SET.equals(status);
+    }
+
+    /**
+     * Stores a new password and records that a password has been set.
+     */
+    public void changePassword(String newPassword) {
+        password = newPassword;
+        status = STATUS_PASSWORD_SET;
     }
 
     public String getShopId() {
@@ -107,15 +136,29 @@
      * The AuditStatus whose ordinal the stored string holds, or null when there is none.
      */
     public AuditStatus getAuditStatus() {
-        for (AuditStatus auditStatus : AuditStatus.values()) {
-            if (String.valueOf(auditStatus.ordinal()).equals(this.auditStatus)) {
-                return auditStatus;
+        for (AuditStatus candidate : AuditStatus.values()) {
+            if (toAuditCode(candidate).equals(auditStatus)) {
+                return candidate;
             }
         }
         return null;
     }
 
+    /**
+     * Stores the given code as it is. Use changeAuditStatus to store an AuditStatus.
+     */
     public void setAuditStatus(String auditStatus) {
         this.auditStatus = auditStatus;
     }
+
+    /**
+     * Stores the code of the given AuditStatus, where null means that there is no verification.
+     */
+    public void changeAuditStatus(AuditStatus newStatus) {
+        auditStatus = toAuditCode(newStatus);
+    }
+
+    private static String toAuditCode(AuditStatus auditStatus) {
+        return auditStatus == null ? NO_AUDIT : String.valueOf(auditStatus.ordinal());
+    }
 }
